The reciter picker decides what to do in two separate places, the row drawing in the adapter and the tap handler, and each compares the raw mode number on its own. The adapter also keeps a private copy of the names that its base class already holds. The tap handler is a long nested block that mixes both modes. Please simplify this so each mode check is written once and each mode's tap action reads on its own. Nothing visible may change: rows, marks, results and navigation must stay exactly as they are.

The screen has two modes, chosen by the "chucnang" extra and stored in curChucnang. Two pieces of code depend on that field. The adapter's getView draws the selection mark only when curChucnang equals CHUCNANG_chonreciter. The item click listener first checks CHUCNANG_managefiles and then CHUCNANG_chonreciter. Each place spells out the integer comparison itself. Nothing names the two modes, so a reader has to match constants by eye to see that both places agree.

The adapter also duplicates storage. AdapterLv keeps its own models field, which is the same array it hands to the ArrayAdapter constructor. getView then indexes models[position] even though getItem(position) returns the same string. The constructor takes a layout id and a text view id that are only ever passed one way, so the call in onCreate repeats R.layout.common_item_lv_text and R.id.textview. Those ids really describe the adapter, not the caller.

The click listener is the largest part. Inside onItemClick it builds an Intent for QuranManageFilesActivity in one branch. In the other branch it reuses the launching intent, adds the name, sets RESULT_chonrecitermoi and calls onBackPressed. Both branches do their real work on reciterNames[position], but that lookup is repeated in each branch, and the comments about reusing the launching intent sit deep inside the nesting.

My plan is to give the two modes names first: small private methods isSelectMode and isManageFilesMode next to curChucnang. Both getView and the tap dispatch will call these instead of comparing constants. The field's comment, which says both the adapter and the click listener branch on it, stays true, because both still branch on it through these helpers.

The adapter shrinks to a constructor that takes the context and the names and passes the fixed row layout and text view id itself. The models field goes, and getView reads getItem(position). getView still calls MyGlobal.checkRealease_getlaiSetting for every row and in every mode, in the same spot, so the settings refresh happens as often as it does now. Limiting that call to select mode would be a behavioural change, so I leave it where it is. The choice of drawable moves into a helper, markFor. It returns R.drawable.prayer_cell_select when the name equals MyGlobal.userSetting.quranSetting.reciterName and R.drawable.img_accessory otherwise. The case-sensitive equals stays, called on the row's name as before, and the comment describing the match moves with it.

The ImageView lookup moves inside the select-mode branch. Outside select mode the view was looked up but never used, so skipping the lookup there changes nothing. The comment about manage-files mode leaving the image alone stays above the branch, because it is still accurate.

For taps, the listener does only one thing: it turns the position into a name with reciterNames[position] and passes it to onReciterTapped. That method dispatches with the same if / else-if order as today: manage-files first, then select. Each branch calls a named method, openManageFiles or returnChosenReciter. openManageFiles builds the same intent with the "name" extra and starts QuranManageFilesActivity. returnChosenReciter reuses getIntent(), puts "name", calls setResult with RESULT_chonrecitermoi and then onBackPressed. Calling onBackPressed from an activity method rather than from inside the anonymous listener still reaches this class's override, which clears the handler before finishing. The two comments about the reused intent and the close path move with that code.

I considered turning the modes into an enum or a switch. CHUCNANG_chonreciter and CHUCNANG_managefiles are public static ints, and QuranUserSettingActivity passes them as int extras, so their type and names have to stay. A switch would also need the constants to be final, which they are not. The two boolean helpers keep the public surface unchanged and read just as clearly.

I also considered moving the name array into a static field. The array is built from QuranLorriLor.RECITER_NAME_1 through RECITER_NAME_7. Those are probably constants, but evaluating them at class-load time instead of in onCreate could matter if any of them is assigned at runtime. So the array stays a local in onCreate, and the listener still captures it as before.

Here is one example. Suppose the stored reciterName equals RECITER_NAME_3 and the screen opens in select mode. Today, row 2 (zero-based) gets prayer_cell_select and rows 0, 1 and 3 to 6 get img_accessory. With the new code, getItem(2) is RECITER_NAME_3, markFor returns prayer_cell_select for it and img_accessory for the rest, so the result is the same. Tapping row 4 today returns the launching intent with "name" set to RECITER_NAME_5 under code 141. Under the new code, reciterNames[4] is passed to onReciterTapped, isManageFilesMode is false, isSelectMode is true, and returnChosenReciter produces the same result.

There is one edge case worth stating. If a caller passes a chucnang value that is neither 1 nor 2, say 3, the current code sets no images in getView and ignores taps, because neither comparison matches. The new code keeps that exactly: isSelectMode is false, so no mark is drawn, and onReciterTapped has no final else, so the tap does nothing. With the extra absent, getIntExtra still falls back to CHUCNANG_chonreciter, and that line stays untouched.

Nothing outside the class has to change. AdapterLv is private, so its new constructor affects no one. RESULT_chonrecitermoi and both CHUCNANG constants keep their names, types and values. QuranUserSettingActivity still compares resultCode against the result code and still launches with either mode. The test that follows the settings screen into ChooseReciterActivity keeps working, because the activity class and its launch contract are unchanged.

A test should pin down three things. In select mode, only the row matching the stored name shows the selected drawable. A tap in select mode finishes with result 141 and the tapped name in the "name" extra, along with any extras the caller sent. A tap in manage-files mode starts QuranManageFilesActivity with the tapped name and does not finish the picker. A fourth case with an unknown mode value would confirm that taps stay inert.

@@ -45,32 +45,42 @@
 	 */
 	int curChucnang = CHUCNANG_chonreciter;
 
+	private boolean isSelectMode() {
+		return curChucnang == CHUCNANG_chonreciter;
+	}
+
+	private boolean isManageFilesMode() {
+		return curChucnang == CHUCNANG_managefiles;
+	}
+
 	private class AdapterLv extends ArrayAdapter<String> {
-		String[] models;
 
-		public AdapterLv(Context context, int resource, int textViewResourceId, String[] models) {
-			super(context, resource, textViewResourceId, models);
-			this.models = models;
+		public AdapterLv(Context context, String[] names) {
+			super(context, R.layout.common_item_lv_text, R.id.textview, names);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
-			ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
 			// Settings are refreshed before each row reads the current reciter name.
 			MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
 			// In manage-files mode the image is not set here, so it keeps whatever the row layout
 			// or the recycled view already shows.
-			if (curChucnang == CHUCNANG_chonreciter) {
-				String curName = MyGlobal.userSetting.quranSetting.reciterName;
-				// Exact, case-sensitive match: only the row whose name equals the stored name gets
-				// the selected drawable, and every other row gets the accessory drawable.
-				if (models[position].equals(curName))
-					imageView.setImageResource(R.drawable.prayer_cell_select);
-				else imageView.setImageResource(R.drawable.img_accessory);
+			if (isSelectMode()) {
+				ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
+				imageView.setImageResource(markFor(getItem(position)));
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive match: only the name that equals the stored reciter name gets the
+	 * selected drawable, and every other name gets the accessory drawable.
+	 */
+	private int markFor(String name) {
+		String curName = MyGlobal.userSetting.quranSetting.reciterName;
+		return name.equals(curName) ? R.drawable.prayer_cell_select : R.drawable.img_accessory;
 	}
 
 	Handler handler = new Handler();
@@ -99,31 +109,40 @@
 				QuranLorriLor.RECITER_NAME_7,
 		};
 
-		lv.setAdapter(new AdapterLv(getApplicationContext(), R.layout.common_item_lv_text, R.id.textview, reciterNames));
+		lv.setAdapter(new AdapterLv(getApplicationContext(), reciterNames));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (curChucnang == CHUCNANG_managefiles) {
-					Intent i = new Intent(getApplicationContext(), QuranManageFilesActivity.class);
-					i.putExtra("name", reciterNames[position]);
-					startActivity(i);
-				} else if (curChucnang == CHUCNANG_chonreciter) {
-					// The launching intent is reused as the result data, so any extras the caller
-					// sent come back alongside "name".
-					Intent i = getIntent();
-					i.putExtra("name", reciterNames[position]);
-					setResult(RESULT_chonrecitermoi, i);
-					// Closes through this class's onBackPressed, which clears the handler before
-					// finishing.
-					onBackPressed();
-				}
+				onReciterTapped(reciterNames[position]);
 			}
 		});
 		MyAdmobController.HienThiQCBanner(this);
 		// Records whether a network was available when the screen opened.
 		if (CheckInternet.isNetworkAvailable(getApplicationContext())) lastNetworkAvailable = true;
 		handler.post(rNetwork);
+	}
+
+	private void onReciterTapped(String name) {
+		if (isManageFilesMode()) openManageFiles(name);
+		else if (isSelectMode()) returnChosenReciter(name);
+	}
+
+	private void openManageFiles(String name) {
+		Intent i = new Intent(getApplicationContext(), QuranManageFilesActivity.class);
+		i.putExtra("name", name);
+		startActivity(i);
+	}
+
+	private void returnChosenReciter(String name) {
+		// The launching intent is reused as the result data, so any extras the caller
+		// sent come back alongside "name".
+		Intent i = getIntent();
+		i.putExtra("name", name);
+		setResult(RESULT_chonrecitermoi, i);
+		// Closes through this class's onBackPressed, which clears the handler before
+		// finishing.
+		onBackPressed();
 	}
 
 	@Override
